Choosing between the configured arena kit and the fallback kit is harder to follow than it should be. `equip` tests whether a kit name is set in two separate conditions, and it looks a kit up even when no name is configured. Make that choice read as one decision, so it can be changed safely. Players must receive the same equipment, and a missing kit must still be logged as it is today.

After clearing the player, `equip` asks the kit cache for `DeathBanArenaConfig.KIT_NAME` before it knows whether a name is set at all. It then applies the kit if the name is non-empty and the kit is present. If that fails, it tests the name for emptiness again, only to decide whether the failure deserves an error line. There are really three situations here: no name configured, a name that matches nothing, and a name that matches a kit. The present code spreads them over two overlapping conditions, and the reader has to combine them to see that the second one means "named but not found".

I want each situation to have its own exit. A private helper, `applyNamedKit`, can answer a single question: did the player receive the named kit? It returns false straight away for an empty name, logs and returns false when the lookup comes back empty, and otherwise applies the kit and returns true. `equip` then returns early on true and carries on into the `KIT_CONTENTS` loop on false. Nesting the checks inside `equip` would also remove the repeated test, but it would leave the lookup, the logging and the early return sitting above the loop that builds the fallback. That method already has enough to do, so I prefer the helper, placed right after it.

Take an empty `KIT_NAME`. Today the cache is queried with an empty string, the result is ignored because the first condition fails on the name, the second condition is false as well, and the fallback is built with nothing logged. With the helper, the empty name returns false before any lookup, and the fallback is again built silently. Now take `KIT_NAME` set to "Arena" with no such kit cached. Today the first condition fails on `isPresent`, the second holds, and the log says that kit Arena was not found and the configured fallback is used. The helper reaches the same message with the same argument and returns false. When "Arena" is cached, both forms call `applyKit` with the player, the kit and `true`, and skip the fallback.

The one difference in calls is that an empty name no longer reaches `getFromCache`. Its result could never be used in that case, and a cache read probably has no side effect, though that is worth confirming in the kit cache handler. The message text, the `true` flag and the position of `clearPlayer` ahead of everything else all stay put, and `equip` keeps its signature, so its callers need no attention.

A test should pin the three outcomes: an empty name gives the fallback and no error, an unknown name gives the fallback and exactly one not-found error, and a known name results in one `applyKit` call with no fallback items added. The first case could also assert that the kit cache is left alone.

@@ -346,14 +346,8 @@
     public void equip(Player player) {
         clearPlayer(player);
 
-        Optional<KitWrapper> kit = kitHandler.getKitCacheHandler().getFromCache(DeathBanArenaConfig.KIT_NAME);
-        if (!DeathBanArenaConfig.KIT_NAME.isEmpty() && kit.isPresent()) {
-            kitHandler.getKitPlayerHandler().applyKit(player, kit.get(), true);
+        if (applyNamedKit(player)) {
             return;
-        }
-
-        if (!DeathBanArenaConfig.KIT_NAME.isEmpty()) {
-            LogUtility.error(logger, "[DeathBanArenaHandler] Kit {} was not found; using the configured fallback kit", DeathBanArenaConfig.KIT_NAME);
         }
 
         for (String entry : DeathBanArenaConfig.KIT_CONTENTS) {
@@ -395,6 +389,26 @@
         }
         player.getInventory().setArmorContents(armor);
         player.updateInventory();
+    }
+
+    /**
+     * Returns true once the kit called KIT_NAME has been applied. Returns false when no name is
+     * configured, or when the named kit is not cached, which is logged.
+     */
+    private boolean applyNamedKit(Player player) {
+        String kitName = DeathBanArenaConfig.KIT_NAME;
+        if (kitName.isEmpty()) {
+            return false;
+        }
+
+        Optional<KitWrapper> kit = kitHandler.getKitCacheHandler().getFromCache(kitName);
+        if (!kit.isPresent()) {
+            LogUtility.error(logger, "[DeathBanArenaHandler] Kit {} was not found; using the configured fallback kit", kitName);
+            return false;
+        }
+
+        kitHandler.getKitPlayerHandler().applyKit(player, kit.get(), true);
+        return true;
     }
 
     /**
